An image whose rotation angle is unknown is shown unturned even when its EXIF orientation says how it should be turned. Today a negative rotation angle counts as no turn, and the plain EXIF orientations 3, 6 and 8 are ignored completely. Only the mirrored orientations 2, 4, 5 and 7 are honoured. A photo tagged with orientation 6 and no rotation angle therefore appears on its side. When no angle is known, the plain orientations should supply the turn. A known rotation angle must still win, and mirrored orientations must behave as they do now.

The constructor has two branches. When the EXIF orientation is 2, 4, 5 or 7, it sets `mirrored` and takes the angle from a ternary chain: 2 gives 0, 4 gives 180, 5 gives 270 and 7 gives 90. In every other case it uses `Math.max(rotationAngle, 0)`. A negative `rotationAngle` therefore becomes 0, and the EXIF orientation is never consulted in that branch.

In practice the negative value acts as "unknown". Callers pass -1 alongside orientation 5 and expect 270 from the mirrored branch. That only works because the mirrored branch never looks at `rotationAngle`. For the plain orientations the same -1 leads to no rotation, even though orientation 3, 6 or 8 says exactly how the picture should be turned. The two halves of the constructor treat the orientation tag inconsistently, and that gap is the problem.

The fix is to let the plain orientations fill in the angle only when `rotationAngle` is negative. A non-negative `rotationAngle` keeps priority, because it is the explicit value the caller computed. Overriding it with the tag could double-rotate images whose pixels were already turned. For the mirrored orientations I keep the current behaviour, with `rotationAngle` ignored, because the angle there is tied to the flip and cannot be chosen separately.

Rather than add a second ternary chain for 3, 6 and 8, I want one static helper that maps any EXIF orientation to its turn. Both branches then use it. The mapping follows the standard meaning of the tag, in clockwise degrees, which is the direction `canvas.rotate` turns for positive angles. The plain values are 3 to 180, 6 to 90 and 8 to 270. The mirrored values are 4 to 180, 7 to 90, 5 to 270 and 2 to 0, and these are exactly what the current chain produces. A switch that pairs 3 with 4, 6 with 7 and 5 with 8, and sends everything else to 0, covers all of it.

Because the helper is shared, the mirrored branch keeps its values by construction. There is no risk that a second table drifts from the first. Orientation 1, orientation 0 and any out-of-range value fall to the default of 0, which matches today's result for a negative angle.

Take orientation 6 with a rotation angle of -1. Today `mirrored` is false and the angle becomes `Math.max(-1, 0)`, which is 0. `turnedSideways()` returns false, and the picture is drawn on its side. After the change the angle is 90, so `turnedSideways()` is true. The intrinsic width and height swap, `onBoundsChange` hands the inner drawable swapped half sizes around the same centre, and `draw` turns it upright.

Take orientation 6 with a rotation angle of 90. Both today and after the change the angle is 90, taken from `rotationAngle`. Take orientation 5 with -1. Both give `mirrored` true and 270. Take orientation 0 with 90. Both give 90. These are the cases existing callers depend on, and none of them move.

There are some edge cases. A rotation angle of exactly 0 counts as known, so a 0 from the caller suppresses the tag. I think that is right, because 0 is a deliberate value and the unknown marker is a negative number. Angles of 360 or more still pass through unchanged, as they do now, because `turnedSideways()` and `canvas.rotate` already cope with them. Nothing else in the drawing path needs to change, since both the sizing and the drawing work only from `angle` and `mirrored`. The constructor comment that says a negative angle counts as no turn becomes false, so it has to describe the fallback.

A test should pin down orientations 3, 6 and 8 with an angle of -1, expecting 180, 90 and 270 with `mirrored` false. It should check orientation 6 with an angle of 0, expecting that 0 still wins. It should also confirm that for orientation 6 with -1, `getIntrinsicWidth()` equals the inner drawable's intrinsic height. The existing mirrored expectations, such as 270 for orientation 5, should stay as they are.

@@ -7,7 +7,8 @@
 
 /**
  * Draws another drawable turned by the rotation angle, or, for the mirrored EXIF orientations 2, 4,
- * 5 and 7, mirrored and then turned as that orientation says.
+ * 5 and 7, mirrored and then turned as that orientation says. When the rotation angle is negative,
+ * meaning unknown, the plain EXIF orientations 3, 6 and 8 supply the turn instead.
  */
 public final class RotatedDrawable extends Drawable {
     public Drawable drawable;
@@ -20,11 +21,36 @@
         if(this.mirrored) {
             // Each mirrored orientation gets a fixed angle and rotationAngle is ignored: 2 gives
             // 0, 4 gives 180, 5 gives 270 and 7 gives 90.
-            this.angle = exifOrientation == 2 ? 0 : exifOrientation == 4 ? 180 : exifOrientation == 5 ? 270 : 90;
+            this.angle = exifAngle(exifOrientation);
+        }
+        else if(rotationAngle >= 0) {
+            // A known angle wins over the orientation tag.
+            this.angle = rotationAngle;
         }
         else {
-            // A negative angle counts as no turn.
-            this.angle = Math.max(rotationAngle, 0);
+            // A negative angle means the turn is unknown, so the orientation tag decides: 3 gives
+            // 180, 6 gives 90 and 8 gives 270; any other value counts as no turn.
+            this.angle = exifAngle(exifOrientation);
+        }
+    }
+
+    /**
+     * Clockwise turn for an EXIF orientation. For the mirrored orientations the turn applies after
+     * the flip across the vertical axis.
+     */
+    private static int exifAngle(int exifOrientation) {
+        switch(exifOrientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
         }
     }
 
